The resend cooldown on the email verification screen is fragile. If an error arrives while the countdown runs, the button becomes tappable mid-cooldown. A second send then starts a second countdown alongside the first, and the labels fight each other. A resumed cooldown is cut down to whole seconds, so the button comes back slightly before the two minutes are up. The timer also keeps ticking while the screen is hidden. The cooldown should always end at the real two-minute mark, show one consistent countdown, and survive errors and the screen being hidden.

Today the cooldown is a chain of handler messages with `what == 100`, each carrying the remaining seconds in `arg1`. Every tick relabels the button and, until it reaches zero, reposts itself one second later with one fewer second. `startCountdown(int)` only posts the first message. It never removes anything already queued. The only place that clears the chain is `onDestroy`, through `handler.removeMessages(100)`.

That design has no single source of truth for when the cooldown ends. The remaining time exists only inside whichever message happens to be in the queue. So anything that touches the button from outside the chain gets overwritten a second later, and a second call to `startCountdown` simply produces a second chain.

The clearest failure is `showError`. It calls `updateResendButton(true, 0)` unconditionally, which enables the button and restores the get-link label even when a countdown is running. The next pending tick disables it again. In between, though, the button is live. If the user taps it, `onClick` validates the address, calls `presenter.sendEmailVerifyCode()` and disables the button. On success the dialog's OK handler calls `startCountdown(120)`. The old chain is still queued, so two chains now alternate their labels on the same button, and the button re-enables whenever either chain reaches zero. The status polling started from the dialog probably reports failures through `showError` as well, so this is not a rare path.

The resume path in `onCreate` has a second, smaller flaw. The remaining time is converted with `(int) ((120000L - lastSendTime) * 1.0f / 1000.0f)`, which truncates. With 45500 ms since the last send, 74500 ms remain, but the chain starts at 74. It then needs 74 one-second hops to reach zero, so the button comes back about half a second before the two minutes have really passed. Because each tick is posted a full second after the previous one was handled, delivery lag also accumulates over 120 hops instead of being corrected. Finally, nothing stops the ticks in `onStop`, so a hidden screen keeps relabelling a button nobody can see for up to two minutes.

I want the cooldown to be defined by one value: the moment it ends. I store that moment in a field, `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps, and a two-minute server-side limit does not pause for sleep. A deadline of zero means no cooldown is running. The tick no longer carries any state in `arg1`. It reads the clock, computes what is left, and either re-enables the button when nothing is left or shows the remaining seconds rounded up.

With a deadline in place, every other fix becomes simple. `startCountdown` now takes milliseconds, sets the deadline and schedules a tick. Scheduling always goes through one helper that removes any pending `MSG_COUNTDOWN_TICK` before posting, so at most one tick is ever queued. Calling `startCountdown` twice cannot create two chains. `showError` still shows the tip. It re-enables the button only when `isCountdownRunning()` is false, which is exactly the case where `onClick` disabled it before a failed send.

I considered keeping the per-second decrement and simply calling `removeMessages` at the top of `startCountdown`. That removes the double chain, but `showError` would still have no way to know whether a cooldown is running. The truncation and drift would also remain, because the remaining time would still only live in the message. A `CountDownTimer` object is another option the platform offers. However, the file already routes both the tip and the countdown through this one handler, and `showTip(msg, handler)` depends on that handler. Keeping the handler and adding a deadline is the smaller, more consistent move. The magic numbers `100000` and `100` become named constants with the same values, so whatever `showTip` posts keeps reaching `hideTip()`.

Rounding up is deliberate. The label is `ceil(remaining / 1000)`, computed as `(remaining + 999) / 1000`. The button reads "1S" until the last millisecond of the cooldown and becomes enabled only once `remaining <= 0`. The next tick is aimed at the moment the label changes, which is `remaining % 1000` milliseconds away, or a full second when that is zero. This way a late delivery shortens the following delay instead of pushing every later label back.

Take the resumed case with 45500 ms elapsed. The current code shows "74S", ticks 75 times, and enables the button roughly 119.5 seconds after the send. With the deadline, the first tick sees 74500 ms left and shows "75S", then waits 500 ms. At 74000 ms left it shows "74S" and waits 1000 ms, and so on. At 1000 ms left it shows "1S". The next tick finds zero or less, clears the deadline and restores the get-link label exactly at the 120-second mark.

Now take an error in the middle of a cooldown, with 30 seconds left. Today the button flips to enabled with the get-link label, and a tap can send a second link and start a second chain. With the change, the tip still appears, but the button stays disabled and keeps counting from the deadline. A tap cannot slip in.

The resume path needs a guard for an odd clock. If `presenter.elapsedSinceLastSend()` ever returned a value of -1000 or less, today's arithmetic would produce more than 120 seconds. I clamp the resumed duration to `RESEND_COOLDOWN_MILLIS`, so a resumed cooldown can never be longer than a fresh one. The existing `lastSendTime < 120000` condition stays, expressed with the constant. The comment above it currently promises the truncated 74, so it has to be rewritten to describe the new 75S and exact-deadline behaviour.

For the hidden screen, `onStop` removes the pending tick and leaves the deadline alone. `onStart` schedules an immediate tick whenever a deadline is set, and that tick catches the label up with the time that passed. If the deadline passed while the screen was hidden, that first tick re-enables the button straight away. On first launch, `onCreate` may already have scheduled a tick for a resumed cooldown. Because scheduling removes before posting, the extra tick from `onStart` just replaces it. `onDestroy` keeps removing the countdown message, now by its constant, so its comment stays true.

Things I leave untouched include the dialog's sequence of `checkVerifyStatus`, `restartRefresh` and `saveSendTime` around the countdown start. I also keep `hideLoading` disabling the button, the format check in `onClick`, the labels produced by `updateResendButton`, and the `RESULT_OK` handling. `AccountSettingActivity` still builds the screen through `createIntent(context, email)` and expects a result for its request code, and none of that changes.

A test should pin down three behaviours. First, resuming with 45500 ms elapsed shows "75S" first, and the button is still disabled just before the full 120 seconds. Second, `showError` during a running cooldown leaves the button disabled and the label counting down, while `showError` after a failed send, with no cooldown, re-enables it with the get-link label. Third, starting a countdown twice leaves exactly one tick queued. It is also worth checking that stopping and restarting the screen after the deadline has passed restores the button immediately.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +49,15 @@
     private EmailVerifyPresenter presenter;
     private TitleMessageDialog dialog;
 
+    private static final int MSG_HIDE_TIP = 100000;
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    // Minimum wait between two verification links.
+    private static final long RESEND_COOLDOWN_MILLIS = 120000L;
+
+    // SystemClock.elapsedRealtime() at which the resend button becomes available again, or 0
+    // when no cooldown is running. This is the only record of the cooldown; ticks read it.
+    private long countdownDeadline;
+
     /**
      * Builds the launch intent; onCreate reads the email back under the same UserKeys.emailKey.
      */
@@ -66,23 +76,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100000) {
+                if (msg.what == MSG_HIDE_TIP) {
                     hideTip();
-                } else if (msg.what == 100) {
-                    // countdown tick: arg1 holds the remaining seconds
-                    int cd = msg.arg1;
-                    if (cd == 0) {
-                        updateResendButton(true, 0);
-                    } else {
-                        updateResendButton(false, cd);
-                        // Each tick reposts itself one second later with one fewer second, so
-                        // startCountdown(3) shows 3S, 2S, 1S and restores the button at 0.
-                        int nextCd = cd - 1;
-                        Message nextMsg = Message.obtain();
-                        nextMsg.what = 100;
-                        nextMsg.arg1 = nextCd;
-                        sendMessageDelayed(nextMsg, 1000);
-                    }
+                } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                    // countdown tick: the remaining time is read from countdownDeadline
+                    onCountdownTick();
                 }
             }
         };
@@ -101,27 +99,60 @@
                 dialog.dismiss();
                 presenter.checkVerifyStatus();
                 presenter.restartRefresh();
-                startCountdown(120);
+                startCountdown(RESEND_COOLDOWN_MILLIS);
                 presenter.saveSendTime();
             }
         });
 
         String data = getIntent().getStringExtra(UserKeys.emailKey);
         emailView.setText(data);
-        // The remaining wait is truncated to whole seconds: 45500 ms since the last send gives
-        // (120000 - 45500) / 1000 = 74.5, stored as 74.
+        // Resumes the cooldown of a link sent earlier: 45500 ms since the last send leaves a
+        // deadline 74500 ms away, first shown as "75S", and the button is enabled exactly when
+        // the full 120 s have passed. The resumed wait is never longer than a fresh cooldown.
         long lastSendTime = presenter.elapsedSinceLastSend();
-        if (lastSendTime < 120000) {
-            int totalSeconds = (int) ((120000L - lastSendTime) * 1.0f / 1000.0f);
-            startCountdown(totalSeconds);
-        }
-    }
-
-    private void startCountdown(int totalSeconds) {
-        Message msg = Message.obtain();
-        msg.what = 100;
-        msg.arg1 = totalSeconds;
-        handler.sendMessage(msg);
+        if (lastSendTime < RESEND_COOLDOWN_MILLIS) {
+            startCountdown(Math.min(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS - lastSendTime));
+        }
+    }
+
+    /**
+     * Starts the resend cooldown so that it ends durationMillis from now. A tick still pending
+     * from an earlier countdown is dropped, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        scheduleTick(0);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+    }
+
+    /**
+     * Relabels the button from the time left until the deadline. The label rounds up, so the
+     * button shows "1S" until the whole cooldown has passed, and the next tick is aimed at the
+     * moment the label changes instead of one second after this tick ran, so lateness does not
+     * add up.
+     */
+    private void onCountdownTick() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            updateResendButton(true, 0);
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        updateResendButton(false, seconds);
+        long untilNextLabel = remaining % 1000;
+        scheduleTick(untilNextLabel == 0 ? 1000 : untilNextLabel);
     }
 
     @Override
@@ -206,12 +237,15 @@
     }
 
     /**
-     * Re-enables the button with its normal label so the user can send again.
+     * Re-enables the button with its normal label so the user can send again, unless a resend
+     * cooldown is running; then the button stays disabled and keeps counting down.
      */
     @Override
     public void showError(String msg) {
         showTip(msg, handler);
-        updateResendButton(true, 0);
+        if (!isCountdownRunning()) {
+            updateResendButton(true, 0);
+        }
     }
 
     @Override
@@ -235,6 +269,28 @@
     }
 
     /**
+     * Catches the countdown label up with the time that passed while the screen was hidden; if
+     * the deadline has already passed, the first tick re-enables the button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCountdownRunning()) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Stops ticking while the screen is hidden. The deadline is kept, so the cooldown itself
+     * goes on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
      * Removes pending countdown ticks so none run against this activity's views after it is
      * destroyed.
      */
@@ -242,6 +298,6 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
